The shows tests stop at the screen where an action happens. A comment is checked on the comments screen, a new show is checked in the publisher's own list, and the liked list is only opened for an account that likes nothing during the test. Nothing proves that a like, a comment or a new show comes back in the lists that people browse. Please cover that for the feed and the liked list. The checks should tie numbers to the right show, so that a change on one show cannot pass as a change on another.

The gap lies in what the tests check after an action. The liking and commenting test ends on `ShowCommentActivity`, where it looks for "很漂亮" and "做得真好". That proves the comment reaches the comments screen, but it never goes back to the feed. A feed that keeps stale numbers, or raises the wrong show's numbers, would pass this ending unnoticed.

The publishing test has the same shape. It verifies the stored title, industry, detail count and cover, and then opens `fabMyPublish` and expects "春季新品" in `ShowMyActivity`. That is the publisher's own list. Whether the show can be opened from the general feed, with the text that was typed, is left open at that point.

The liked list is checked from a single angle. Account "13800000002" logs in, opens `GetLinkActivity`, and taps "今年的香樟苗". No like happens in that test, so the list could ignore new likes completely and the test would still be green. I want a case in which the account starts without the show in its list, likes it, and then finds it there.

For the feed I need to read numbers, and here the existing `shows` helper is too weak. It takes only a text, so it can say that some visible view has that text, but not which show the view belongs to. Two feed rows use the same wording for their counters, so a screen-wide match for "评论2  点赞1" could be satisfied by the wrong row. The check has to start from a title and stay inside that title's row.

`tapRow` already contains the right notion of a row: it starts at the view found for the text and climbs through `parent` until a view is clickable. I move that climb into `rowOf` and let `tapRow` click what it returns. The behaviour of `tapRow` is unchanged, including the failing cast at the root when nothing up the chain is clickable. Its name, its signature and its `internal` visibility stay as well, because the header says that other test files import these helpers.

On top of `rowOf`, `textsIn` collects the texts under one view, and `counters` picks the one text that fully matches the comment and like pattern. `textsIn` skips any view whose `isShown` is false, so a hidden counter cannot satisfy a check. `counters` insists on exactly one match and puts the row's texts in the failure message. If the nearest clickable view were the whole list instead of one row, there would be two matches and the test would fail, rather than quietly read the first number.

I compare against numbers read at the start of the test instead of writing expected totals down. Suppose the row for "西湖边的庭院改造" reads "评论1  点赞0" at first. Then `counters` returns the pair 1 and 0, and after one like and one comment the test expects 2 and 1. If the seed data gains another comment on that show, the first pair becomes 2 and 0, the expected pair becomes 3 and 1, and the case needs no change.

The second show, "今年的香樟苗", serves as the control. Its counters are read before and after, and they must be equal. The test then opens that show's comments and asserts that "位置真好" is absent, so a comment attached to the wrong show is caught in the list as well as in the number. I first assert that the current screen is `ShowCommentActivity`, because an absence check on the wrong screen would prove nothing.

After the comment is sent I launch `ShowActivity` again rather than finish the details screen. Returning would make the test depend on whether the old feed reloads when it resumes, which is a separate question about the screen. A newly launched feed probably loads its rows from the server, and that is the behaviour I want to pin. The rule about refreshing on return remains unspecified here, and I prefer that to asserting something I have not established.

For publishing I extend the existing test instead of writing a second one. Getting to a published show takes a permission, a member account, two picked images and a form, and repeating all that for one more screen is not worth it. After the check in `ShowMyActivity`, the test launches the feed, expects the pair 0 and 0 for "春季新品", and opens the row. `ShowDetailsActivity` must then show "Spring stock is in.".

The pair 0 and 0 assumes that a show nobody has reacted to still carries its counters as zeros, not as an empty line. The pattern requires digits in both places, so a missing number would fail the test. I think that is the right expectation, since a blank or broken counter on a new show is exactly what a reader of the feed would notice first.

The new liked-list case uses the default account and "西湖边的庭院改造". It opens `GetLinkActivity` first and asserts that the title is not there, then likes the show from the feed and opens the list again. The first assertion matters: without it, a seeded like would make the second one true before the tap on `buttonLike`. The absence check could pass on a list that failed to load, but the later `tapRow` on the same screen type needs the title to be present, so the two halves support each other.

These cases rest on one thing I still have to check when I run them: the test server must derive the feed numbers from the stored likes and comments instead of serving fixed values. It probably does, as the comments screen already returns a comment the test has just written. If it does not, the server is what needs correcting, and the expectations here should stand.

The remaining changes follow from this. `ViewGroup` is needed to walk a row's children, and `assertFalse` expresses the absence checks plainly. The new helpers are private to the file, because they know the wording of the feed row and no other test should depend on it. The header comment describes the file's coverage and its helpers, so it now mentions the way results come back in the lists and the helper that reads the counters.

@@ -1,7 +1,9 @@
 /*
  * Covers the shows feed: browsing, liking, commenting, sharing, publishing with images, the liked
- * list, and the member check on publishing. It also defines driver helpers that other test files
- * import. shows matches visible text exactly, and menu opens the floating publish menu. tapRow
+ * list, the member check on publishing, and how a like, a comment or a new show comes back in the
+ * feed and the liked list. For the latter, counters reads the numbers of one feed row; it is
+ * private to this file. The file also defines driver helpers that other test files import.
+ * shows matches visible text exactly, and menu opens the floating publish menu. tapRow
  * taps the nearest clickable ancestor, and pick hands a temporary image straight to the screen's
  * uploader instead of going through the album.
  */
@@ -9,6 +11,7 @@
 
 import android.Manifest
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.garderio.dshop.AppDriver
 import com.garderio.dshop.member
@@ -26,6 +29,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -79,6 +83,28 @@
     }
 
     @Test
+    fun countsALikeAndACommentInTheFeedRowOfTheirShow() {
+        d.login()
+        d.launch(ShowActivity::class.java)
+        val (comments, likes) = d.counters("西湖边的庭院改造")
+        val untouched = d.counters("今年的香樟苗")
+        d.tapRow("西湖边的庭院改造")
+        d.tap("buttonLike")
+        d.tap("buttonParticipateNow")
+        d.type("etContent", "位置真好")
+        d.tap("buttonSend")
+        // Launched anew, so the check does not depend on the old feed reloading when resumed.
+        d.launch(ShowActivity::class.java)
+        assertEquals(Pair(comments + 1, likes + 1), d.counters("西湖边的庭院改造"))
+        // The other show keeps its numbers, and its comments do not gain the new one.
+        assertEquals(untouched, d.counters("今年的香樟苗"))
+        d.tapRow("今年的香樟苗")
+        d.tap("tvCommentAll")
+        assertTrue(d.screen(), d.current is ShowCommentActivity)
+        assertFalse(d.screen(), d.shows("位置真好"))
+    }
+
+    @Test
     fun publishesAShowWithImagesAndSeesItAmongMine() {
         // Granted up front, so choosing images does not stop at a permission request.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -103,6 +129,11 @@
         assertTrue(show.getJSONArray("cover").getString(0).startsWith(d.server.url() + "files/"))
         d.menu("fabMyPublish")
         assertTrue(d.current is ShowMyActivity && d.shows("春季新品"))
+        // The feed offers the new show too, with no reactions yet, and opens it with its text.
+        d.launch(ShowActivity::class.java)
+        assertEquals(Pair(0, 0), d.counters("春季新品"))
+        d.tapRow("春季新品")
+        assertTrue(d.screen(), d.current is ShowDetailsActivity && d.shows("Spring stock is in."))
     }
 
     @Test
@@ -111,6 +142,20 @@
         d.launch(GetLinkActivity::class.java)
         d.tapRow("今年的香樟苗")
         assertTrue(d.current is ShowDetailsActivity && d.shows("This year's camphor saplings are ready."))
+    }
+
+    @Test
+    fun findsAShowAmongTheLikedOnesOnceItIsLiked() {
+        d.login()
+        d.launch(GetLinkActivity::class.java)
+        // Not liked yet; otherwise the check at the end would hold without the tap on like.
+        assertFalse(d.screen(), d.shows("西湖边的庭院改造"))
+        d.launch(ShowActivity::class.java)
+        d.tapRow("西湖边的庭院改造")
+        d.tap("buttonLike")
+        d.launch(GetLinkActivity::class.java)
+        d.tapRow("西湖边的庭院改造")
+        assertTrue(d.screen(), d.current is ShowDetailsActivity && d.shows("西湖边的庭院改造"))
     }
 
     @Test
@@ -138,13 +183,36 @@
     tap(button)
 }
 
-/** Taps the list row (its nearest clickable parent) that shows the text. */
-internal fun AppDriver.tapRow(text: String) {
+/** Finds the list row that shows the text, which is the nearest clickable view around it. */
+private fun AppDriver.rowOf(text: String): View {
     var v: View = find(text)
     // Starts at the matched view itself; if nothing up the chain is clickable, the cast fails at
     // the root.
     while (!v.isClickable) v = v.parent as View
-    v.performClick()
+    return v
+}
+
+/** Lists the texts of the visible TextViews at or below the view. */
+private fun textsIn(view: View): List<String> = when {
+    !view.isShown -> emptyList()
+    view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+    view is TextView -> listOf(view.text.toString())
+    else -> emptyList()
+}
+
+/** Reads the numbers of comments and likes, in that order, from the feed row with the title. */
+private fun AppDriver.counters(title: String): Pair<Int, Int> {
+    val texts = textsIn(rowOf(title))
+    val found = texts.mapNotNull { Regex("评论(\\d+)  点赞(\\d+)").matchEntire(it) }
+    // More than one match would mean that the view found spans several rows.
+    assertEquals("counters in the row of $title: $texts", 1, found.size)
+    val (comments, likes) = found.single().destructured
+    return Pair(comments.toInt(), likes.toInt())
+}
+
+/** Taps the list row (its nearest clickable parent) that shows the text. */
+internal fun AppDriver.tapRow(text: String) {
+    rowOf(text).performClick()
     settle()
 }
 
